GrupoObs spells out the same null-safe comparison four times in equals and the same null-safe hash expression four times in hashCode. Every new column means copying that ternary pattern again, and one slip gives a wrong or crashing comparison. The null rule should live in one place, and equality and hash values must stay exactly as they are today.

Right now equals compares each of the four public fields with its own ternary. If the left side is non-null it calls equals on it, otherwise it checks that the right side is null too. The first three comparisons return false on a mismatch, and the last one returns the comparison result directly. hashCode does the same thing in its own way: it starts from the hash of id, or 0 when id is null, then folds in codgrobs, descgrobs and statusobs with 31 * result plus the field's hash or 0. The rule itself is simple, but it is restated eight times. The equals lines are long enough to wrap awkwardly, and a new column would need the pattern copied twice more.

I'll move the rule into two small private static helpers inside the class. One answers whether two objects are equal with null treated as a value. The other returns an object's hash, or 0 for null. equals then becomes a single chain of four helper calls joined with &&, and hashCode keeps its 31-multiplier shape with each term reduced to one call. java.util.Objects would do the same job, but this is an Android project, and Objects needs a minimum API level that the build probably does not guarantee. Keeping the helpers local avoids that question and needs no new import. I'm not going to inline everything into one hash expression either, because the current accumulation order fixes the actual hash values and those must not move.

The comparison order stays the same: codgrobs, then descgrobs, then id, then statusobs. Long, String and Integer equals have no side effects, so the && short-circuit gives the same result as the early returns. The hash accumulation order stays id, codgrobs, descgrobs, statusobs, so every instance hashes to the same int it does now. The comment above the field checks still applies, but it now describes the helper, so I'll reword it to sit with the new chain. The comment on id, which says a null id never equals a set id, is still true. The getClass check and the identity shortcut stay as they are.

For example, take a with id null, codgrobs 5, descgrobs "Pizzas", statusobs 1, and b identical except id 7. Today the codgrobs, descgrobs and statusobs checks pass, the id ternary sees a null id on the left and a non-null one on the right, and equals returns false. With the helper, iguais(null, 7) evaluates b == null, which is false, so the chain also returns false. For a copy of a with every field equal, including both ids null, both versions return true. Both hashCodes compute 31 * (31 * (31 * 0 + 5) + "Pizzas".hashCode()) + 1 through the same steps.

A test should pin down symmetry with one-sided nulls in each field, equality of two all-null instances, and that two equal instances produce equal hashes. The assertions that already read getDescgrobs and getStatusobs are unaffected, because no accessor changes.

@@ -83,24 +83,29 @@
 
         GrupoObs grupoObs = (GrupoObs) o;
 
-        // Each field check treats null on both sides as a match and null on one side as a
-        // mismatch, so a null field is never dereferenced.
-        if (codgrobs != null ? !codgrobs.equals(grupoObs.codgrobs) : grupoObs.codgrobs != null)
-            return false;
-        if (descgrobs != null ? !descgrobs.equals(grupoObs.descgrobs) : grupoObs.descgrobs != null)
-            return false;
-        if (id != null ? !id.equals(grupoObs.id) : grupoObs.id != null) return false;
-        return statusobs != null ? statusobs.equals(grupoObs.statusobs) : grupoObs.statusobs == null;
-
+        // Each field check goes through iguais, which treats null on both sides as a match and
+        // null on one side as a mismatch, so a null field is never dereferenced.
+        return iguais(codgrobs, grupoObs.codgrobs)
+                && iguais(descgrobs, grupoObs.descgrobs)
+                && iguais(id, grupoObs.id)
+                && iguais(statusobs, grupoObs.statusobs);
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (codgrobs != null ? codgrobs.hashCode() : 0);
-        result = 31 * result + (descgrobs != null ? descgrobs.hashCode() : 0);
-        result = 31 * result + (statusobs != null ? statusobs.hashCode() : 0);
+        int result = hash(id);
+        result = 31 * result + hash(codgrobs);
+        result = 31 * result + hash(descgrobs);
+        result = 31 * result + hash(statusobs);
         return result;
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hash(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
